The chapter list forgets where the reader was. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, or when only the list's view is torn down and created again, the catalog is requested anew and always opens at the first chapter. In a long book the reader then has to scroll all the way back. The list should come back at the position it was left at once the chapters have loaded, even if the screen is rebuilt again before they arrive. A first visit still starts at the top.

The class comment sums up the flow: initData2 binds the recycler view and requests the catalog, and the callback hands the chapters over to the adapter. The list only becomes scrollable in showCatalog, which installs a fresh LinearLayoutManager and a fresh CatalogAdapter. Nothing there knows where the reader was. In onCreate the product and isBuy are read from the arguments, while savedInstanceState is only passed to super. So every rebuild of the view ends with a new layout manager that starts at row 0.

It is fair to ask why RecyclerView does not handle this alone, since it saves its layout manager's state with the view hierarchy. The trouble is order. The platform restores view state early, and RecyclerView passes the layout part on only if it already has a layout manager. Here the layout manager is set in showCatalog, once the reply is in, which will normally be later. In the support library the saved layout state is then not applied to a manager that is set afterwards, so the position is lost.

One way out is to set the layout manager when the view is bound, so that the restored state has somewhere to go. That makes the result depend on when the base class inflates its layout relative to view state restoration, which I would have to check first. Holding the state in the fragment and applying it in showCatalog ties it to the one moment that matters, when the adapter has its chapters. I also prefer the layout manager's own Parcelable to a hand-made pair of row index and pixel offset, because it already records the anchor row and its offset.

There are two kinds of rebuild to cover. If the fragment itself is recreated, the state has to travel through onSaveInstanceState and be read back in onCreate. If only the view goes away while the fragment instance lives on, as with a back stack or a pager, a field is enough, but it must be filled in onDestroyView before the view is let go. Both paths go through one helper, saveCatalogPosition, and both end up in the catalogState field.

The awkward case is a rebuild before the chapters have arrived. Then the recycler view has no layout manager yet, and there is nothing to read from it. The helper must leave catalogState alone in that case and not replace it with null, so that a position carried over from an earlier rebuild survives a second rotation on a slow connection. The recycler view itself can also still be null if the state is saved before the view was ever bound, so the helper checks for that too.

Take a reader whose top row is adapter position 24, partly scrolled off, who turns the device. Today showCatalog builds the new manager and the list opens with row 0 at the top. With the change, onSaveInstanceState stores a state anchored at row 24 with its offset, onCreate reads it into catalogState, and showCatalog passes it to the manager right after setAdapter. The first layout then starts at row 24 with the same offset. On a first visit savedInstanceState is null, catalogState stays null, the restore is skipped and row 0 is on top as now.

If the catalog comes back shorter, say with 10 rows, an anchor of 24 lies outside the list. LinearLayoutManager drops a pending position that is not below the item count and lays out from the top, so I need no range check of my own. The state cannot end up on another book by this route, because a recreated fragment gets its saved state together with its arguments, and the product comes from those.

I do not clear catalogState after applying it. A reply can arrive after the view is gone, and showCatalog would then spend the position on a dead list. Keeping the field means the next view still gets it, and the next call of the helper overwrites it with the live position anyway. Calling the helper right after the restore but before a layout pass is also safe, since the manager hands back the state it is still holding.

Callers need nothing new. The activity obtains the fragment through newInstance with the product and isBuy, and that signature does not move. One thing remains to be checked there: if the activity adds a brand-new fragment each time it is recreated, that new instance has no saved state and starts at the top. The rebuilt-view case works regardless.

A test should scroll to a row well down the list, recreate the fragment, deliver the chapters and expect the same first visible row. A second one should recreate it twice, with no reply in between, and expect the same. Two more are worth having: a first start that shows row 0, and a shorter second reply that falls back to the top without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the chapter list of one product. newInstance stores the product and a purchase flag in the
  * arguments. onCreate reads them back and registers with the EventBus, and onDestroy unregisters.
+ * The scroll position of the list is kept when the view or the fragment is rebuilt, and is applied
+ * again once the chapters have arrived.
  * initData2 binds the recycler view and requests the catalog by product id. The callback takes the
  * audition id and the chapters from the first result and passes them, with isBuy, to
  * CatalogAdapter. A bus event tagged joinSucssce makes the fragment submit the product id when the
@@ -9,6 +11,7 @@
 package com.obdera.accmobile.ebook.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,15 @@
      * entry.
      */
     private String classId;
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String KEY_CATALOG_STATE = "catalogState";
+    /**
+     * Scroll position to apply when the chapters are shown. It is null when the list has not been
+     * shown before.
+     */
+    private Parcelable catalogState;
 
     /**
      * Stores the product under "productListBean" and the purchase flag under "isBuy", the keys
@@ -68,6 +80,10 @@
         Bundle bundle = getArguments();
         productBean = (BookDetailResult.ProductInfo) bundle.getSerializable("productListBean");
         isBuy = bundle.getInt("isBuy");
+        // The chapters are not loaded yet, so the position is only kept here until showCatalog.
+        if (savedInstanceState != null) {
+            catalogState = savedInstanceState.getParcelable(KEY_CATALOG_STATE);
+        }
         // Registering here and unregistering in onDestroy keeps the bus from delivering events to
         // a destroyed fragment.
         EventBus.getDefault().register(this);
@@ -80,6 +96,34 @@
         //加载目录
         loadCatalog();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCatalogPosition();
+        outState.putParcelable(KEY_CATALOG_STATE, catalogState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read before the view is gone.
+        saveCatalogPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll position into catalogState. Until the chapters have arrived the
+     * list has no layout manager, and a position kept from an earlier view stays as it is.
+     */
+    private void saveCatalogPosition() {
+        if (catalogRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = catalogRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            catalogState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -163,7 +207,8 @@
 
     /**
      * Sets a vertical layout manager with a divider and the default animator, then gives the
-     * adapter the chapters, the product, the audition id and isBuy.
+     * adapter the chapters, the product, the audition id and isBuy. A kept scroll position is
+     * applied last.
      */
     private void showCatalog(CatalogInfo catalogInfo, String classId, int isBuy) {
         catalogRecyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
@@ -171,6 +216,11 @@
         catalogRecyclerView.setItemAnimator(new DefaultItemAnimator());
         CatalogAdapter adapter = new CatalogAdapter(getActivity(), catalogInfo.chapters, productBean, classId, isBuy);
         catalogRecyclerView.setAdapter(adapter);
+        // catalogState is not cleared: a reply that comes after onDestroyView must not use up the
+        // position meant for the next view.
+        if (catalogState != null) {
+            catalogRecyclerView.getLayoutManager().onRestoreInstanceState(catalogState);
+        }
 
 
     }
